The oven access-point search has no way to be abandoned cleanly. If the user leaves the login screen while the search is running, for example by pressing Home or turning the screen off, the worker keeps polling for up to fifteen seconds. A retry dialog then waits for them when they return. Separately, joining the oven network disables the phone's other saved Wi‑Fi networks. If the search fails and the user cancels the retry, those networks stay disabled and the phone has no ordinary Wi‑Fi. The search should stop when the screen leaves the foreground, and any search that ends unused should give the phone its usual networks back.

The Wi‑Fi flow starts in startModemConnect, which queues SEARH_START on mModemConnectHandler. That message shows the searching dialog and queues step 1. Step 1 builds an LgModemConnectThread, and its constructor sets bloop to true. The thread calls AddLGSSIDWiFiConfig and then connect. connect calls enableNetwork(networkId, true). Its own comment says this disables the other networks. It then polls once a second with a counter that starts at 15 and ends at 0, and afterwards posts FINISH. On FINISH the handler closes the dialog and does one of two things: with arg1 1 it opens SettingProductResAct, and otherwise it shows DIALOG_RETRY_WIFI_CONNECT.

onPause only removes a pending SEARH_START, and its own comment admits that a thread that has already started keeps polling and still posts FINISH. Nothing in the file ever clears bloop from outside connect. The comment on connect says that clearing bloop from another thread ends the wait early, but the only writer outside connect is the thread constructor, and it sets bloop to true. So the early exit is designed in but never used.

The second gap is in the retry dialog. Its OK button disconnects, disables mLgNetworkID and searches again. Its Cancel button only dismisses the dialog. By then connect has already called enableNetwork with true, so every other saved network is disabled. Cancel leaves the phone in that state: the oven network is the only one enabled, and it just failed.

Take an example. The user confirms the Wi‑Fi dialog and the search starts. Two seconds later they press Home. Under the present code the thread keeps going for about thirteen more polls, posts FINISH with arg1 0, and the handler shows the retry dialog behind the user's back. When the user returns they see the dialog. If they press Cancel, their home network is still disabled. Under the new code, onPause sees that a thread is running, marks the search cancelled and clears bloop. The loop notices at its next check, within about a second. FINISH arrives with arg1 0 and the cancel mark set. The handler closes the dialog, shows no retry dialog, and re-enables the other networks.

For the running state I keep a plain boolean on the activity. It is set in step 1, just before the thread is built, and cleared in FINISH. The handler's ModemThread reference lives inside the anonymous Handler, so onPause cannot reach it. Asking the handler about queued messages cannot tell me whether a thread is running either. Both writes of this flag happen on the main looper, and onPause reads it there too, so it needs no synchronisation.

bloop is different. onPause writes it on the main thread and the worker reads it in its loop. As a plain field, nothing guarantees that the worker ever sees the change. I make it volatile. The name and package visibility stay the same, so nothing that refers to it changes.

The cancel mark is a second boolean. It is set in onPause only when a thread is running, and it is read and reset in FINISH. I considered having onPause restore the networks directly. But the worker may still be in AddLGSSIDWiFiConfig or may not yet have called enableNetwork. Restoring before the worker finishes would race with it and could be undone a moment later. Letting the worker end first, and acting on its FINISH message, guarantees that enableNetwork has already run or will never run.

There is a short window between SEARH_START and step 1 in which step 1 is queued but no thread exists. If onPause lands there, I remove message 1 and close the searching dialog. No FINISH will follow and no network has been touched, so nothing needs restoring. A pending SEARH_START is still removed as before, and at that point even the dialog has not been shown.

Restoring works like this. I disable mLgNetworkID when it is not -1, and call enableNetwork(id, false) on every configured network whose id differs from it. false matters here: passing true would disable everything else all over again. Then I call reconnect so Wi‑Fi picks whichever saved network it prefers. The method fetches the WifiManager through getSystemService, the same way AddLGSSIDWiFiConfig and startModemConnect do. It tolerates a null list from getConfiguredNetworks, the same check AddLGSSIDWiFiConfig makes.

I chose to re-enable every other network rather than only the one recorded in NetworkID. NetworkID is captured only in the Wi‑Fi dialog's confirm handler, and the retry path starts a new search without updating it. It can also be -1 when the phone was on mobile data. Re-enabling all of them undoes exactly what enableNetwork(..., true) did, whichever path started the search.

The retry dialog's Cancel now calls the same restore after dismissing. Its OK path stays as it is. It already disables the oven network, and AddLGSSIDWiFiConfig removes every saved copy of the oven network before adding it again.

A success path that races a cancel is handled deliberately. If the last poll before the bloop check finds the connection, FINISH carries arg1 1 but the cancel mark is still set. I still restore rather than open SettingProductResAct, because the activity is in the background and the user did not ask to continue. When they come back, the no-device path can offer the Wi‑Fi dialog again.

One narrow case remains. If the user returns and starts a new search before the cancelled worker has posted FINISH, the old FINISH consumes the mark and restores networks while the new worker runs. This can only happen within roughly a second of resuming. The existing code already shares bloop between workers in the same way, so I leave it. I update the comments that the new behaviour would make false: the one in onPause, the handler's summary of FINISH, and the connect comment, which now names onPause as the thread that clears bloop.

A test should pin down four things. Pausing during an active search ends connect within about one poll and posts FINISH with arg1 0. That FINISH shows no DIALOG_RETRY_WIFI_CONNECT and re-enables every configured network except the oven one. Pausing with step 1 still queued leaves no searching dialog and starts no thread. Cancel on the retry dialog leaves the other networks enabled, while OK still starts a new search as before. A search that the user never interrupts should behave exactly as now, opening SettingProductResAct on success and showing the retry dialog on failure.

@@ -390,16 +390,42 @@
 		super.onResume();
 	}
 
-	boolean bloop = true;
+	/**
+	 * Cleared to stop the polling loop in connect. It is written on the main thread and read by
+	 * the connect thread, so it is volatile.
+	 */
+	volatile boolean bloop = true;
+
+	/**
+	 * True from the moment step 1 starts the connect thread until its FINISH message is handled.
+	 * Only the main looper reads and writes it.
+	 */
+	private boolean mModemThreadRunning = false;
+
+	/**
+	 * Set by onPause when the screen leaves the foreground during a search. The FINISH message
+	 * that follows then gives the other networks back instead of opening setup or the retry
+	 * dialog.
+	 */
+	private boolean mModemSearchCancelled = false;
 
 	@Override
 	protected void onPause() {
 		LLog.e(TAG, "onPause()");
 
-		// Only a pending search start is dropped here. A connect thread that has already started
-		// keeps polling and still posts FINISH.
+		// A pending search start or connect step is dropped here. A connect thread that has
+		// already started is asked to stop; it still posts FINISH, which then gives the other
+		// networks back instead of opening setup or the retry dialog.
 		if (mModemConnectHandler.hasMessages(SEARH_START))
 			mModemConnectHandler.removeMessages(SEARH_START);
+		if (mModemConnectHandler.hasMessages(1)) {
+			mModemConnectHandler.removeMessages(1);
+			progressDialogClose();
+		}
+		if (mModemThreadRunning) {
+			mModemSearchCancelled = true;
+			bloop = false;
+		}
 
 		super.onPause();
 	}
@@ -1159,7 +1185,10 @@
 					}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
+							// Giving up on the oven network must not leave the phone with
+							// its other saved networks disabled.
 							dialog.dismiss();
+							restoreOtherNetworks();
 						}
 					}).create();
 			break;
@@ -1230,23 +1259,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the main looper. SEARH_START shows the searching dialog and queues step 1,
-			// and step 1 starts the connect thread. FINISH with arg1 1 opens SettingProductResAct
-			// with the oven's network id; otherwise it offers the retry dialog.
+			// and step 1 starts the connect thread. FINISH after a cancelled search only gives the
+			// other saved networks back. Otherwise FINISH with arg1 1 opens SettingProductResAct
+			// with the oven's network id, and any other arg1 offers the retry dialog.
 			switch (msg.what) {
 			case SEARH_START:
 				progressDialog(R.string.searching);
 				mModemConnectHandler.sendEmptyMessage(1);
 				break;
 			case 1:
+				mModemThreadRunning = true;
 				ModemThread = new LgModemConnectThread();
 				ModemThread.start();
 				break;
 
 			case FINISH:
 				ModemThread = null;
+				mModemThreadRunning = false;
 				progressDialogClose();
 
-				if (msg.arg1 == 1) {
+				if (mModemSearchCancelled) {
+					// The screen left the foreground during the search, so neither the setup
+					// screen nor the retry dialog is opened. The phone only gets its other
+					// networks back.
+					mModemSearchCancelled = false;
+					restoreOtherNetworks();
+				} else if (msg.arg1 == 1) {
 					Intent ii = new Intent(LoginAct.this,
 							SettingProductResAct.class);
 					ii.putExtra("MODEMAPCONNECTED", true);
@@ -1393,9 +1431,35 @@
 	}
 
 	/**
+	 * Undoes the effect of joining the oven's access point. enableNetwork with true in connect
+	 * disables every other saved network, so the oven network is disabled, each other saved
+	 * network is enabled again without disabling the rest, and Wi-Fi is asked to reconnect to
+	 * whichever saved network it prefers.
+	 */
+	private void restoreOtherNetworks() {
+		wfMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+
+		if (mLgNetworkID != -1)
+			wfMgr.disableNetwork(mLgNetworkID);
+
+		List<WifiConfiguration> configs = wfMgr.getConfiguredNetworks();
+
+		if (configs != null) {
+			for (WifiConfiguration config : configs) {
+				if (config.networkId != mLgNetworkID) {
+					wfMgr.enableNetwork(config.networkId, false);
+				}
+			}
+		}
+
+		LLog.d(TAG, "restoreOtherNetworks() oven network disabled: " + mLgNetworkID);
+		wfMgr.reconnect();
+	}
+
+	/**
 	 * enableNetwork with true disables the other networks. The loop then polls once a second, up
 	 * to 15 times: the count falls 15, 14 … 0, about fifteen seconds in total. Clearing bloop from
-	 * another thread ends the wait early with false.
+	 * another thread, as onPause does while a search runs, ends the wait early with false.
 	 */
 	private boolean connect(WifiManager wifiManager, int networkId) {
 		boolean ret;
